The calories history screen spells out its chart drawing twice: once for a period with no entries and once for a period with data. The two copies differ only in the bar values and the axis maximum, so any change to bar labels, day counts or axis steps has to be made in both, or the empty and filled charts drift apart. The week's date label is likewise built in three places. Each should be described once. Everything the user sees must stay the same: bars, axis, labels, selection colour, and what happens when a response holds too few entries.

The method that redraws the chart, selectDate, splits on whether sportsDataList is null or empty. The empty side sets maxY to 30, fills yValuesList with five labels, then builds seven, a month's worth of, or twelve bars with zero values. The other side collects the energy values, derives maxY from the largest, fills yValuesList with the same five expressions, and builds the same bars again with real values. Nearly everything between those two sides is repeated text.

The repetition is risky because parts of it are not trivial. The day count for a month is a nested conditional over two lines, and the Monday flag depends on assembling a zero-padded date string for getWeek. Both exist in two copies. If someone adjusts one, an empty month and a filled month could show a different number of bars, and nothing in the code would point that out.

On the filled side there is a further layer. Three lists exist, one each for week, month and year, yet only the one matching dateType is ever filled. The loop picks the list by type, and the maximum is then taken by type with the same formula three times. Since all entries go to a single list on any given call, one list is enough, and both of those type checks disappear.

The useful observation is that the empty chart is not a special case of the arithmetic at all. The filled side computes the maximum divided by 30, times 30, plus 30, and never less than 30. For a largest value of 0 that is 0 plus 30, which is exactly the fixed 30 of the empty side. So if the empty case supplies zeros as its values, the axis formula and the bar loops can serve both.

That leaves the question of how many zeros to supply. I could work out the exact bar count first, but then the month's day count has to move ahead of the values, and the count for each type would be stated both there and in the loops. A list of 31 zeros covers the longest period, a month, and the loops read only as many as they need: 7 for a week, 12 for a year. A maximum over zeros does not depend on their number, so the surplus has no effect.

I considered two smaller alternatives. Pulling out only the axis labels and the day count into helpers would keep the two parallel sides, with the bar construction still duplicated, and that is the larger part. Passing a zero list from the callers of selectDate instead of null would push chart knowledge into the request handling. Settling the values at the top of the drawing step keeps the decision where it is used.

For the three kinds of period I use a switch on dateType, the form the click handler already has. Week is 2, month is 3, and everything else falls to the default, as the plain else does today. Each branch ends in a break, so only one setParams call runs per redraw. Loop variables such as monthString stay scoped to their loops, so the branches do not clash.

Take a week with no entries. Today maxY is set to 30, the labels are 0, 8, 15, 23 and 30, and seven bars get 0.0. Under the new lines the values are zeros, the largest is 0, the formula gives 30, the labels come out as the same five strings, and the first seven zeros become the bars. The value arrives as an Integer rather than a 0.0 literal, but the filled week already passes an Integer in that position, so the call form is one the code uses now.

Take a filled week whose largest value is 95. Today 95 divided by 30 is 3 in integer arithmetic, so maxY is 90 plus 30, or 120, and the labels are 0, 30, 60, 90 and 120. The new lines apply the same expression to the single list and reach the same 120. I keep the Math.round call, although the values are whole numbers, because dropping it is a separate question and gains nothing here.

A response with too few entries needs care. A week with three entries makes get(3) throw today, before setParams is reached. It would be easy to pad a short list with zeros now that zeros are at hand, but that would hide a malformed answer behind a plausible chart, and it is a change in behaviour. The zeros therefore go in only when there are no entries at all, and a short list still fails at the same index.

The selection paint colour is set today only on the filled side, after the bars are handed over. With the sides joined, that call needs its own condition, so I keep the answer to whether there is data in a local boolean and test it again at the end. An empty chart still leaves the colour alone.

The week label is the other piece of repetition. The start date with its slashes as dots, a dash, and the end date from its sixth character appears for the left arrow, the right arrow and the redraw. For 2024/03/04 and 2024/03/10 it reads 2024.03.04-03.10. The rule that the end drops its year is a small format decision, and it belongs in one method with its explanation. The arrows call it after shifting both dates, so the label still updates before the request is sent. I leave the month and year labels as they are, since they are short cuts of a single field.

Some comments have to follow the code. The note that a month uses the same labels as the empty case loses its meaning once there is no separate empty case, so it should describe the padded date and the Monday flag directly. The explanations of the day count, the week array and the axis labels move along to the one place where each now applies. The February rule, 29 days whenever the year divides by 4, stays untouched.

Nothing outside the class should notice. The daily exercise and data centre screens open this one with a bare Intent, and neither the class name nor anything they pass is affected. A test would best pin down the arguments given to the bar view: for an empty week, an empty February 2024 and an empty year, the bar counts 7, 29 and 12 with maximum 30; for filled periods, maxima of 90 and 95 both giving 120. It should also check that a three-entry week still throws, and that the paint colour is set only when there are entries.

@@ -211,6 +211,14 @@
         return new String[]{startTime, endTime};
     }
 
+    /**
+     * Label of the selected week: the start with '/' as '.', a dash, then the end from its sixth
+     * character on, so the end drops its year and separator.
+     */
+    private String getWeekLabel() {
+        return startWeekDate.replace("/", ".") + "-" + endWeekDate.substring(5).replace("/", ".");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -238,9 +246,7 @@
                 if (dateType == 2) {
                     startWeekDate = DateUtils.get7Day(startWeekDate, 0);
                     endWeekDate = DateUtils.get7Day(endWeekDate, 0);
-                    // Label format: the start with '/' as '.', a dash, then the end from its sixth
-                    // character on, so the end drops its year and separator.
-                    binding.tvSelectedDate.setText(startWeekDate.replace("/", ".") + "-" + endWeekDate.substring(5).replace("/", "."));
+                    binding.tvSelectedDate.setText(getWeekLabel());
                 } else if (dateType == 3) {
                     // Month and year read the shown label, not the field: 'yyyy.MM' becomes
                     // 'yyyy/MM/01' for getMonth, and the year label 'yyyy' becomes 'yyyy/01/01'.
@@ -264,7 +270,7 @@
                     }
                     startWeekDate = DateUtils.get7Day(startWeekDate, 1);
                     endWeekDate = DateUtils.get7Day(endWeekDate, 1);
-                    binding.tvSelectedDate.setText(startWeekDate.replace("/", ".") + "-" + endWeekDate.substring(5).replace("/", "."));
+                    binding.tvSelectedDate.setText(getWeekLabel());
                 } else if (dateType == 3) {
                     // Month and year stop when the label already equals today's month in 'yyyy.MM'
                     // form or today's year.
@@ -320,7 +326,7 @@
         binding.tvMonth.setSelected(dateType == 3);
         binding.tvYear.setSelected(dateType == 4);
         if (dateType == 2) {
-            binding.tvSelectedDate.setText(startWeekDate.replace("/", ".") + "-" + endWeekDate.substring(5).replace("/", "."));
+            binding.tvSelectedDate.setText(getWeekLabel());
             binding.tvOverViewInfo.setText(String.format(getString(R.string.ThisUnitOverView), getString(R.string.Week).toLowerCase()));
         } else if (dateType == 3) {
             binding.tvSelectedDate.setText(selectMonthDate.substring(0, 7).replace("/", "."));
@@ -334,30 +340,43 @@
         binding.tvLowDataInfo.setText(getString(R.string.Minimum));
         binding.tvAverageDataInfo.setText(getString(R.string.Average));
 
-        // Only the list for the active type is filled; the other two stay empty.
-        List<Integer> weekValuesList = new ArrayList<>();
-        List<Integer> monthValuesList = new ArrayList<>();
-        List<Integer> yearValuesList = new ArrayList<>();
-        int maxY;
+        // Values in bar order, whatever the date type.
+        List<Integer> valuesList = new ArrayList<>();
         List<String> yValuesList = new ArrayList<>();
         List<BarData> barDataList = new ArrayList<>();
-        if (sportsDataList == null || sportsDataList.size() == 0) {
-            // Axis labels are 0, 25%, 50%, 75% and 100% of maxY, rounded; with 30 they are 0, 8,
-            // 15, 23 and 30.
-            maxY = 30;
-            yValuesList.add("0");
-            yValuesList.add(Math.round(maxY * 0.25) + "");
-            yValuesList.add(Math.round(maxY * 0.5) + "");
-            yValuesList.add(Math.round(maxY * 0.75) + "");
-            yValuesList.add(maxY + "");
-            if (dateType == 2) {
+        boolean hasData = sportsDataList != null && sportsDataList.size() > 0;
+        if (hasData) {
+            //收集同一周期内的数值
+            for (SportsDataVoList sportsDataVoList : sportsDataList) {
+                valuesList.add(sportsDataVoList.useEnergy);
+            }
+        } else {
+            // Placeholder bars are all zero; 31 values cover a month, the period with most bars.
+            valuesList.addAll(Collections.nCopies(31, 0));
+        }
+        //Y轴最大值
+        // maxY is the largest value rounded down to a multiple of 30, plus 30, and never below 30:
+        // 95 gives 90+30=120, 90 also gives 120, and 0 gives 30, as do the placeholder zeros.
+        int maxY = Math.max(Math.round(Collections.max(valuesList)) / 30 * 30 + 30, 30);
+        // Axis labels are 0, 25%, 50%, 75% and 100% of maxY, rounded; with 30 they are 0, 8, 15, 23
+        // and 30.
+        yValuesList.add("0");
+        yValuesList.add(Math.round(maxY * 0.25) + "");
+        yValuesList.add(Math.round(maxY * 0.5) + "");
+        yValuesList.add(Math.round(maxY * 0.75) + "");
+        yValuesList.add(maxY + "");
+        switch (dateType) {
+            case 2:
                 // The WeekArray resource must hold at least seven items, one per bar.
                 String[] weekArray = getResources().getStringArray(R.array.WeekArray);
                 for (int i = 0; i < 7; i++) {
-                    barDataList.add(new BarData(weekArray[i], 0.0, 0.0, false));
+                    // Entry i becomes bar i, so the response is taken in period order from the
+                    // first day or month.
+                    barDataList.add(new BarData(weekArray[i], valuesList.get(i), 0.0, false));
                 }
                 binding.barView.setParams(BarSingleView.WEEK, BarSingleView.CORNER_SQUARE, maxY, 0, barDataList, yValuesList);
-            } else if (dateType == 3) {
+                break;
+            case 3:
                 int year = Integer.parseInt(selectMonthDate.substring(0, 4));
                 int month = Integer.parseInt(selectMonthDate.substring(5, 7));
                 // Day count: February has 29 days whenever the year divides by 4, otherwise 28.
@@ -365,81 +384,26 @@
                 int day = ((year % 4 == 0 && month == 2) ? 29 : ((year % 4 != 0 && month == 2) ? 28 : ((month == 1
                         || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) ? 31 : 30)));
                 for (int i = 0; i < day; i++) {
-                    // Days and months are zero-padded, so 7 becomes '07' and getWeek gets a
-                    // yyyy-MM-dd string. Bars whose getWeek text equals 周一 get true as the second
-                    // BarData argument.
                     String dayString = String.valueOf(i + 1).length() == 1 ? "0" + (i + 1) : String.valueOf(i + 1);
                     String monthString = month < 10 ? "0" + month : month + "";
+                    // Day and month are zero-padded, so 7 becomes '07' and getWeek gets a
+                    // yyyy-MM-dd string. Bars whose getWeek text equals 周一 get true as the second
+                    // BarData argument. Value i belongs to day i+1.
                     barDataList.add(new BarData(dayString, DateUtils.getWeek(year + "-" + monthString + "-" + dayString).
-                            equals("周一"), 0, 0, false));
+                            equals("周一"), valuesList.get(i), 0, false));
                 }
                 binding.barView.setParams(BarSingleView.MONTH, BarSingleView.CORNER_SQUARE, maxY, 0, barDataList, yValuesList);
-            } else {
+                break;
+            default:
                 for (int i = 0; i < 12; i++) {
                     String monthString = String.valueOf(i + 1).length() == 1 ? "0" + (i + 1) : String.valueOf(i + 1);
-                    barDataList.add(new BarData(monthString, 0.0, 0.0, false));
+                    barDataList.add(new BarData(monthString, valuesList.get(i), 0.0, false));
                 }
                 binding.barView.setParams(BarSingleView.YEAR, BarSingleView.CORNER_SQUARE, maxY, 0, barDataList, yValuesList);
-            }
-        } else {
-            //收集同一周期内的数值
-            for (SportsDataVoList sportsDataVoList : sportsDataList) {
-                if (dateType == 2) {
-                    // Every entry goes to the active type's list, so that list holds one value per
-                    // entry.
-                    weekValuesList.add(sportsDataVoList.useEnergy);
-                } else if (dateType == 3) {
-                    monthValuesList.add(sportsDataVoList.useEnergy);
-                } else {
-                    yearValuesList.add(sportsDataVoList.useEnergy);
-                }
-            }
-            //Y轴最大值
-            if (dateType == 2) {
-                // maxY is the largest value rounded down to a multiple of 30, plus 30, and never
-                // below 30: 95 gives 90+30=120, 90 also gives 120, and 0 gives 30. Collections.max
-                // cannot hit an empty list here, because the branch needs at least one entry.
-                maxY = Math.max(Math.round(Collections.max(weekValuesList)) / 30 * 30 + 30, 30);
-            } else if (dateType == 3) {
-                maxY = Math.max(Math.round(Collections.max(monthValuesList)) / 30 * 30 + 30, 30);
-            } else {
-                maxY = Math.max(Math.round(Collections.max(yearValuesList)) / 30 * 30 + 30, 30);
-            }
-            yValuesList.add("0");
-            yValuesList.add(Math.round(maxY * 0.25) + "");
-            yValuesList.add(Math.round(maxY * 0.5) + "");
-            yValuesList.add(Math.round(maxY * 0.75) + "");
-            yValuesList.add(maxY + "");
-            if (dateType == 2) {
-                String[] weekArray = getResources().getStringArray(R.array.WeekArray);
-                for (int i = 0; i < 7; i++) {
-                    // Entry i becomes bar i, so the response is taken in period order from the
-                    // first day or month.
-                    barDataList.add(new BarData(weekArray[i], weekValuesList.get(i), 0.0, false));
-                }
-                binding.barView.setParams(BarSingleView.WEEK, BarSingleView.CORNER_SQUARE, maxY, 0, barDataList, yValuesList);
-            } else if (dateType == 3) {
-                int year = Integer.parseInt(selectMonthDate.substring(0, 4));
-                int month = Integer.parseInt(selectMonthDate.substring(5, 7));
-                int day = ((year % 4 == 0 && month == 2) ? 29 : ((year % 4 != 0 && month == 2) ? 28 : ((month == 1
-                        || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) ? 31 : 30)));
-                for (int i = 0; i < day; i++) {
-                    String dayString = String.valueOf(i + 1).length() == 1 ? "0" + (i + 1) : String.valueOf(i + 1);
-                    String monthString = month < 10 ? "0" + month : month + "";
-                    // Same day labels and flag as the empty case, now with entry i's value for day
-                    // i+1.
-                    barDataList.add(new BarData(dayString, DateUtils.getWeek(year + "-" + monthString + "-" + dayString).
-                            equals("周一"), monthValuesList.get(i), 0, false));
-                }
-                binding.barView.setParams(BarSingleView.MONTH, BarSingleView.CORNER_SQUARE, maxY, 0, barDataList, yValuesList);
-            } else {
-                for (int i = 0; i < 12; i++) {
-                    String monthString = String.valueOf(i + 1).length() == 1 ? "0" + (i + 1) : String.valueOf(i + 1);
-                    barDataList.add(new BarData(monthString, yearValuesList.get(i), 0.0, false));
-                }
-                binding.barView.setParams(BarSingleView.YEAR, BarSingleView.CORNER_SQUARE, maxY, 0, barDataList, yValuesList);
-            }
-            // The selection paint color is set only when data is drawn.
+                break;
+        }
+        // The selection paint color is set only when data is drawn.
+        if (hasData) {
             binding.barView.setSelectPaintColor(getResources().getColor(R.color.color_E6E6E6));
         }
     }
